The projector editing screen has no way back. Once a value is changed, the only way to restore what the block had when the screen opened is to remember it and retype it. There is also no way to return a page to the stock settings. Every keystroke is sent to the server on the next tick, so a bad experiment sticks.

I want the screen to offer, for the page currently open, two things. One restores that page's values to what they were when the screen opened. The other sets them to the defaults. Edits on the other pages must stay as they are.

Today the screen copies the block entity's values into `draft` once, in the constructor. Every control writes straight into that draft and calls `changed`, which sets `dirty`. `tick` calls `flush`, which sends the whole draft in one update packet. Nothing keeps the starting values. After the first tick the server already holds the edit, and closing the screen does not undo anything. The only way to recover an earlier value is to type it again, and for the design page that includes toggles and picker choices.

I need a second copy of the starting values that no control touches. The constructor already picks the source: the tile's `pv.copy()` when a projector block entity sits at `pos`, otherwise `new ProjectorValues()`. I keep that result as a final `original` and make `draft` a further `copy()` of it. The draft stays final and is still edited in place, so its javadoc stays true. When there is no block entity, `original` holds the defaults, so reverting and resetting to defaults do the same thing. That is correct, because the existing comment already says editing starts from default values in that case.

I considered making the draft non-final and reassigning it from `original.copy()`. Every lambda reads the draft through the field, so that would work mechanically. But it restores all four pages at once, and the task asks for per-page restoring. A user who has tuned colours and wants to undo a placement experiment should not lose the colours. So the restore copies only the fields that the open tab edits, inside a switch on `tab` that mirrors `addControls`.

The field groups come from the controls themselves:
- Colour covers `cr`, `cg`, `cb` and `ca`.
- Placement covers `csize`, `cx`, `cy`, `cz`, `cyaw`, `cpitch` and `rotationoffset`.
- Motion covers `cspeed`, `cyawspeed`, `cpitspeed`, `corbitspeed`, `cpreyaw` and `cprepitch`.
- Design covers every field the design page can reach, including fields behind toggles that are currently hidden: `showCircle`, `animationId`, `drawTicks`, `image`, `gif_layer`, `gif_speed`, `showRing`, `runes`, `cringangle` and `height`.

Copying the hidden fields matters. Otherwise, reverting with the ring switched off would keep an edited ring angle that shows up again when the ring is turned back on.

The design page also keeps `lastAnimation`, the id restored when the animated toggle comes back on. If the restored `animationId` is non-empty, I also store it in `lastAnimation`. The picker callback already does the same thing when the user picks an animation. If the restored id is empty, `lastAnimation` keeps whatever it held, so the toggle still has something to bring back.

After copying, the function calls `changed()`. That marks the draft dirty and drops the cached preview, so the next frame shows the restored values and the next tick sends them. Then it calls `rebuildWidgets()`, the same way a layout toggle does. This matters for two reasons. The edit boxes are filled from the draft only when they are built. And `color()` reads the four channels into its shared array at build time, so without a rebuild the sliders would show stale values and the next slider drag would write them back. A rebuild also makes rows appear or vanish when the restored design values flip `showCircle`, `showRing` or whether the circle is animated. `tab` is a field and `init` marks the tab whose page equals it as selected, so the rebuild keeps the user on the same page.

Where the buttons go needs care. In the control column, they would be placed at `row` after the tab's rows. But `color()` never advances `row`, and I do not know how tall the colour picker is, so a button row there would overlap the sliders. The sidebar is the better place. It holds the tab list and the preview square under it, and nothing is drawn below the preview. I put two buttons side by side at the foot of the sidebar, outside the scroll layout, so they stay put while the column scrolls.

For the button sizes, I follow the preview's horizontal budget, which is `left - 16` starting at x 4. Each button is `(left - 16 - 4) / 2` wide with a 4-pixel gap. Their y position goes into a new `footer` field, computed as `height - 24` but never above `tabs.getBottom() + 4`. On a very short screen the buttons therefore sit just under the tab list instead of over it.

The preview's side then uses `footer - previewY - 4` in place of `height - previewY - 4`, and the comment describing the preview's limits gets the same correction. In the squeezed case, `footer` equals `previewY`, so the size is negative. The old formula could also go negative on a short screen, so `PickerPreview.show` probably already handles that by drawing nothing.

Because `selectTab` clears every widget and then calls `addControls`, the buttons are added inside `addControls`, just before the viewport is set. That way both `init` and `selectTab` bring them back. I add a note to the `selectTab` comment saying so. `mouseScrolled` only scrolls the column when `x >= left`, and the buttons end before `left - 12`, so scrolling over them still reaches the default handling as before.

For labels, the file already uses literal components for "Show Circle", "Show Ring" and "Gif Layer". Translatable keys would need language entries that do not exist yet, so "Revert Tab" and "Defaults" are literals too. The defaults button builds a fresh `ProjectorValues` each time it is pressed. That way the draft never shares anything with an object that is still live elsewhere.

First example: a 400-wide, 240-tall screen. `init` gives a sidebar of 133, `left` 145 and a budget of 129, so each button is 62 wide, at x 4 and x 70. If the tab list ends at 104, as it probably does when it starts at the top, then `previewY` is 108 and `footer` is max(216, 108) = 216. The preview side was min(129, 240 - 108 - 4) = 128 and becomes min(129, 216 - 108 - 4) = 104, which leaves room for the buttons.

Second example: on the placement page the user types 12 into the x field, so `cx` becomes 12. They also raise red on the colour page. Pressing the revert button on the placement page copies `cx` and the other six placement fields back from `original`, for example 0. The rebuilt box shows "0.0" because the value is a float. Red stays raised, and the next tick sends the packet with both facts. Before this change, the only route was retyping 0.

One edge case is the design defaults. If the default `animationId` is non-empty but not in the current catalog, the picker will label it "Missing", just as it does for any unknown id. That is acceptable and does not need special handling here.

A test should cover the following:
- Change a placement field, press revert, and check that the draft's placement fields equal the block's values while a colour edit survives, and that the next tick sends a packet.
- Press defaults on the design page and check that rows appear or vanish to match the new `showCircle` and `showRing`.
- Open the screen without a block entity, as one existing test already does at y 300, and confirm that both buttons leave the draft at defaults.

@@ -4,7 +4,9 @@
  * right. Each control writes straight into the draft and calls changed, which marks it dirty and
  * drops the cached preview; the next frame rebuilds the preview from a copy of the draft. A dirty
  * draft is sent to the server as one update packet on every tick and again on close. Toggles that
- * change which rows exist rebuild all widgets so dependent rows appear or vanish.
+ * change which rows exist rebuild all widgets so dependent rows appear or vanish. Two buttons at
+ * the foot of the sidebar put the open tab's values back to those the screen opened with, or to
+ * the defaults, without touching the other tabs.
  */
 package pelbelia.mahoutsukai.render.gui;
 
@@ -47,6 +49,11 @@
      */
     private final ProjectorValues draft;
     /**
+     * The values the screen opened with; no control edits it, so the revert button can restore a
+     * tab from it at any time.
+     */
+    private final ProjectorValues original;
+    /**
      * Snapshot drawn as the preview; null means it is rebuilt from the draft on the next frame.
      */
     private ProjectorValues preview;
@@ -63,13 +70,18 @@
      */
     private String lastAnimation;
     private boolean dirty;
+    /**
+     * Y position of the sidebar's revert and defaults buttons; the preview square ends above it.
+     */
+    private int footer;
 
     public MahoujinProjectorScreen(Level world, BlockPos pos) {
         super(Component.literal("projector.screen"));
         scroll = new ProjectorScreenScrollLayout();
         this.pos = pos;
         // Without a projector block entity at pos, editing starts from default values.
-        draft = world.getBlockEntity(pos) instanceof MahoujinProjectorTileEntity tile ? tile.pv.copy() : new ProjectorValues();
+        original = world.getBlockEntity(pos) instanceof MahoujinProjectorTileEntity tile ? tile.pv.copy() : new ProjectorValues();
+        draft = original.copy();
         lastAnimation = draft.animationId;
         // Runs before init has laid the screen out, so it only loads the list and skips the
         // rebuild.
@@ -107,7 +119,7 @@
         if (next == tab) return;
         tab = next;
         // clearWidgets removes the tab list too, so it is re-added before the new controls and
-        // given focus back.
+        // given focus back; addControls brings the revert and defaults buttons back as well.
         clearWidgets();
         addRenderableWidget(tabs);
         addControls();
@@ -141,8 +153,27 @@
             }
         }
         // The scroll region spans the full screen height.
+        addResetButtons();
         scroll.setViewport(0, height);
         scroll.apply();
+    }
+
+    /**
+     * Adds the revert and defaults buttons side by side at the foot of the sidebar, outside the
+     * scroll layout; both act on the current tab only, so the other tabs keep their edits.
+     */
+    private void addResetButtons() {
+        final int gap = 4;
+        int buttonWidth = (left - 16 - gap) / 2;
+        // Kept just below the tab list when the screen is too short to fit them at the bottom.
+        footer = Math.max(height - 24, tabs.getBottom() + 4);
+        Button revert = Button.builder(Component.literal("Revert Tab"), button -> resetTab(original))
+                .bounds(4, footer, buttonWidth, 20).build();
+        // A fresh instance on every press, so the draft never shares state with another object.
+        Button defaults = Button.builder(Component.literal("Defaults"), button -> resetTab(new ProjectorValues()))
+                .bounds(4 + buttonWidth + gap, footer, buttonWidth, 20).build();
+        addRenderableWidget(revert);
+        addRenderableWidget(defaults);
     }
 
     private Component key(String name) {
@@ -266,6 +297,56 @@
         addRenderableOnly(picker);
     }
 
+    /**
+     * Copies every value the current tab edits, including rows hidden behind its toggles, from
+     * source into the draft, then rebuilds so each row shows the restored values.
+     */
+    private void resetTab(ProjectorValues source) {
+        switch (tab) {
+            case DESIGN -> {
+                draft.showCircle = source.showCircle;
+                draft.animationId = source.animationId;
+                draft.drawTicks = source.drawTicks;
+                draft.image = source.image;
+                draft.gif_layer = source.gif_layer;
+                draft.gif_speed = source.gif_speed;
+                draft.showRing = source.showRing;
+                draft.runes = source.runes;
+                draft.cringangle = source.cringangle;
+                draft.height = source.height;
+                // A restored animation becomes the id the animated toggle brings back later.
+                if (!draft.animationId.isEmpty()) lastAnimation = draft.animationId;
+            }
+            case COLOR -> {
+                draft.cr = source.cr;
+                draft.cg = source.cg;
+                draft.cb = source.cb;
+                draft.ca = source.ca;
+            }
+            case PLACEMENT -> {
+                draft.csize = source.csize;
+                draft.cx = source.cx;
+                draft.cy = source.cy;
+                draft.cz = source.cz;
+                draft.cyaw = source.cyaw;
+                draft.cpitch = source.cpitch;
+                draft.rotationoffset = source.rotationoffset;
+            }
+            case MOTION -> {
+                draft.cspeed = source.cspeed;
+                draft.cyawspeed = source.cyawspeed;
+                draft.cpitspeed = source.cpitspeed;
+                draft.corbitspeed = source.corbitspeed;
+                draft.cpreyaw = source.cpreyaw;
+                draft.cprepitch = source.cprepitch;
+            }
+        }
+        changed();
+        // Edit boxes and the colour sliders read the draft only when built, and restored toggles
+        // may change which rows exist.
+        rebuildWidgets();
+    }
+
     private void changed() {
         dirty = true;
         preview = null;
@@ -288,8 +369,8 @@
         if (preview == null) preview = draft.copy();
         int previewY = tabs.getBottom() + 4;
         // The preview square sits below the tabs, its side limited by the sidebar width and the
-        // height left below.
-        PickerPreview.show(graphics, 4, previewY, Math.min(left - 16, height - previewY - 4), preview, null, null);
+        // height left above the revert and defaults buttons.
+        PickerPreview.show(graphics, 4, previewY, Math.min(left - 16, footer - previewY - 4), preview, null, null);
         scroll.drawScrollbar(graphics, width);
     }
 
